The attribution cached in SharedPreferences carries no record of which Adjust app key or environment produced it. If an app changes its Adjust app key, or moves between the debug (sandbox) and release (production) setup on the same device, init restores the old attribution as if it were current. getAttributionInfo then returns it and never asks Adjust for the real one. A saved attribution should only be restored under the app key and environment it was received with. Entries saved by earlier versions must still load, and hosts need a way to switch the check off.

Today init starts Adjust and then calls loadSavedAttribution. That method reads the string under sharedPrefsKey from the sharedPrefsName preferences file. If the value is longer than two characters, it parses the value with gson and assigns the result both to the static attributionInfo and to info. Nothing in that path records or checks the app key or environment. saveAttributionJson writes just the JSON string under sharedPrefsKey, and it is called from the attribution listener and from the getAttributionInfo fallback.

The consequence follows from the getAttributionInfo guard. The fallback runs only while info is null. Once a stale attribution has been loaded into info, getAttributionInfo returns it until the listener fires and replaces it. If Adjust has nothing to report under the new key, the old attribution stays indefinitely. Take the debug flag: it switches between AdjustConfig.ENVIRONMENT_SANDBOX and ENVIRONMENT_PRODUCTION. A device that ran a sandbox build and then installs a production build over it keeps the sandbox attribution, and hands it to the base class as if it were real.

My fix is to tag each save with a scope and compare it on load. The scope is the app key and the environment that init actually starts Adjust with, joined by a "|". init computes it right after choosing the environment, before AdjustConfig is built and before the listener is registered. That way both the listener's saves and the loadSavedAttribution call later in init use the scope of that init. A small public static helper builds the string, so the format lives in one place.

I considered storing the scope inside the attribution JSON itself, but that would change the stored format that gson reads back into WestworldAttributionInfo. The existing field mapping would have to grow or tolerate an extra field. Instead, the scope goes under a second key in the same preferences file, derived from sharedPrefsKey with a "_scope" suffix. The attribution value under sharedPrefsKey stays exactly what it is today. Anything reading that key still gets the same JSON, including the check that the listener saved the attribution.

The scope is written inside saveAttributionJson, in the same editor as the JSON, so one apply commits both. If saveAttributionJson runs before any init has set a scope, it removes any older scope entry rather than leaving a mismatched one next to the new JSON. That entry then counts as unscoped.

Backward compatibility decides the load rules. Every attribution saved before this change has no scope entry. A missing scope must therefore mean "keep", otherwise every existing install would lose its cached attribution on upgrade. This matters for the existing flow where the preferences already hold {"network":"saved","attrid":"adid-3"} with no scope and getAttributionInfo is expected to return network "saved". Under the new lines the scope entry is missing, so the entry is restored as before. The next attribution from Adjust re-saves it with a scope.

A further rule: if loadSavedAttribution is called while the scope is still null, that is, before any init has set it, there is nothing to compare against, so the entry is kept. Only when both a current scope and a saved scope exist and differ is the entry dropped.

Dropping means the JSON and its scope are removed from the preferences in one editor, a short message is logged, and the local string is set to null. The existing length check then skips the restore exactly as it skips "" or "{}". I log a fixed message and not the stored scope, because the scope contains the app key, and a discard notice does not need it. The removal uses apply. As the existing comment on saveAttributionJson notes, reads later in this process see the change at once, so a following load in the same process will not find the stale value again.

For hosts that deliberately share one cache across keys, I add a public static switch, on by default, that when turned off makes the scope check always pass. It is static like sharedPrefsName and sharedPrefsKey, because it governs the same shared file. Defaulting it to true changes nothing for existing data, because no existing entry has a scope yet.

Here is an example of the difference. Suppose the preferences hold an attribution saved under scope "K1|production", and init runs with androidAdjustAppkey "K2" and debug false. The current scope is "K2|production". Under the present lines the saved JSON becomes info, and getAttributionInfo returns it. Under the new lines the scopes differ, so both keys are removed and info stays null on a fresh instance. getAttributionInfo then falls back to Adjust.getAttribution, or returns null while Adjust has nothing. With the same saved entry and the same key "K1" but debug true, the scope is "K1|sandbox", and the entry is dropped as well.

The discard path leaves info and the static attributionInfo untouched, just like the short-value path. On a fresh instance both are null anyway. If one instance were initialised twice with different keys, info from the first run would remain, which matches how the skip path already behaves. I keep it that way instead of inventing new reset semantics. The static field's comment, that it is written only in loadSavedAttribution, stays true.

Comments have to follow the new behaviour. The class header now says restoring is conditional on the app key and environment, and that the scope is saved along with the JSON. The javadoc of loadSavedAttribution now describes the third case. The comment before the loadSavedAttribution call in init says an entry from another scope is dropped.

Tests should pin down four cases. An unscoped saved entry still restores. An entry saved under one app key is dropped after init with another app key, and both keys are then absent from the preferences. A sandbox/production switch with the same key also drops the entry. With the switch turned off, a mismatched entry restores. It is also worth asserting that after the listener fires, the scope key holds the scope built from the config's app key and environment.

@@ -1,10 +1,12 @@
 /*
  * Connects the Adjust SDK to the WestworldBaseAttribution contract. init sends a third-party
  * sharing request built from the Google DMA map, starts Adjust with the config's app key and
- * device id, and restores any attribution JSON saved in private SharedPreferences. Each
- * attribution Adjust reports afterwards becomes a WestworldAttributionInfo, which is saved as JSON
- * under the same preferences key and then passed to the base class callback. getAttributionInfo
- * falls back to Adjust's current attribution while nothing is cached. init also registers an
+ * device id, and restores any attribution JSON saved in private SharedPreferences, unless it was
+ * saved while Adjust ran with another app key or environment. Each attribution Adjust reports
+ * afterwards becomes a WestworldAttributionInfo, which is saved as JSON under the same preferences
+ * key, together with the app key and environment, and then passed to the base class callback.
+ * getAttributionInfo falls back to Adjust's current attribution while nothing is cached. init
+ * also registers an
  * AdjustEventTracker, holding event tokens from WestworldConfig, with the third-party upload
  * logger service.
  */
@@ -46,6 +48,18 @@
     public static String sharedPrefsName = WestworldStringsNext.filename_braronor_adjust;
     public static String sharedPrefsKey = WestworldStringsNext.key_adjust;
     /**
+     * Key in the same file under which saveAttributionJson stores the scope (app key and
+     * environment) that the saved attribution belongs to. The JSON under sharedPrefsKey keeps its
+     * format.
+     */
+    public static String sharedPrefsScopeKey = sharedPrefsKey + "_scope";
+    /**
+     * While true, loadSavedAttribution drops a saved attribution whose stored scope differs from
+     * the one init started Adjust with. Set it to false to restore the saved attribution whatever
+     * its scope.
+     */
+    public static boolean discardAttributionFromOtherScope = true;
+    /**
      * One Gson instance both writes the attribution JSON and parses it back, so both directions
      * use the same field mapping.
      */
@@ -61,6 +75,11 @@
      * the saved JSON.
      */
     public String attributionId = "";
+    /**
+     * App key and environment that init started Adjust with, joined by buildAttributionScope. It
+     * stays null until init runs; saves made before then store no scope.
+     */
+    private String attributionScope = null;
 
     /**
      * Static, so one copy is shared by all instances; it is written only in loadSavedAttribution.
@@ -91,6 +110,9 @@
         } else {
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
+        // Set before Adjust starts, so the listener and loadSavedAttribution below both use the
+        // scope of this init.
+        this.attributionScope = buildAttributionScope(westworldConfig.androidAdjustAppkey, environment);
 
         Log.d(logTag, WestworldStringsNext.ready_to_start_with + westworldConfig.androidAdjustAppkey);
 
@@ -147,7 +169,8 @@
         // onPause and onResume.
         Adjust.onCreate(config);
         Adjust.onResume();
-        // Runs after onCreate, so a stored attribution fills info before Adjust reports a new one.
+        // Runs after onCreate, so a stored attribution fills info before Adjust reports a new one;
+        // one stored under another app key or environment is dropped instead.
         loadSavedAttribution(activity);
         // Hand the Adjust event tokens to the third-party upload logger
         final AdjustEventTracker adjustEventTracker = new AdjustEventTracker();
@@ -215,12 +238,19 @@
 
     /**
      * A stored value of length 2 or less, such as "" or "{}", is skipped and leaves the static
-     * attributionInfo unchanged. A longer one also becomes info, so getAttributionInfo returns it
-     * before Adjust has an attribution. The Adjust.getAttribution result is discarded here.
+     * attributionInfo unchanged. So is a longer one saved under another scope, which is also
+     * removed from the preferences together with its scope. Any other longer one becomes info, so
+     * getAttributionInfo returns it before Adjust has an attribution. The Adjust.getAttribution
+     * result is discarded here.
      */
     public void loadSavedAttribution(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         String str = sp.getString(sharedPrefsKey, "");
+        if (str != null && str.length() > 2 && !isSavedScopeCurrent(sp)) {
+            Log.i(logTag, "drop saved attribution from another app key or environment");
+            sp.edit().remove(sharedPrefsKey).remove(sharedPrefsScopeKey).apply();
+            str = null;
+        }
         if (str != null && str.length() > 2) {
             Log.i(logTag, WestworldStringsNext.read_data_from_local_shared + str);
             // A value that is not valid JSON makes Gson throw here, before info is replaced.
@@ -233,10 +263,37 @@
     public void saveAttributionJson(Activity activity, String attributionJson) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
         editor.putString(sharedPrefsKey, attributionJson);
+        // The scope goes into the same editor, so both values are applied together. Without a
+        // scope (before init) any older one is removed, so the entry counts as unscoped.
+        if (attributionScope != null) {
+            editor.putString(sharedPrefsScopeKey, attributionScope);
+        } else {
+            editor.remove(sharedPrefsScopeKey);
+        }
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
         editor.apply();
         Log.i(logTag, WestworldStringsNext.save_attr_data);
+    }
+
+    /**
+     * Joins the app key and environment into the scope stored with each saved attribution.
+     */
+    public static String buildAttributionScope(String appKey, String environment) {
+        return appKey + "|" + environment;
+    }
+
+    /**
+     * True when the saved attribution may be restored: the check is switched off, init has not
+     * set a scope yet, the entry was saved without a scope (as all entries saved before scopes
+     * were stored are), or its scope equals the current one.
+     */
+    private boolean isSavedScopeCurrent(SharedPreferences sp) {
+        if (!discardAttributionFromOtherScope || attributionScope == null) {
+            return true;
+        }
+        String savedScope = sp.getString(sharedPrefsScopeKey, null);
+        return savedScope == null || savedScope.equals(attributionScope);
     }
 
     public void applyGoogleDmaSharing() {
